On some devices the SECONDARY_STORAGE environment variable lists several volumes separated by ':'. getSecondaryStorage hands this whole string back unchanged. The configuration code appends its own directory to that value, which gives a root path that cannot exist. The value is also returned without checking that it exists, even when volume detection has found a real mounted volume.

The secondary storage lookup should return a single path: the first listed volume that exists, then the detected volume. Callers that want to offer a choice should also be able to get all candidate paths.

Today getSecondaryStorage reads SECONDARY_STORAGE. If the variable is set, its value is returned exactly as it stands. Only when the variable is null does the method fall back to the static secondaryStorage field that detectSecondStorage fills. The program's configuration builds its root directory as getSecondaryStorage() + DIR_SP + DIR_ROOT, and it runs detectSecondStorage first. So whatever string this method returns becomes the prefix of a real path.

The weakness is the assumption that SECONDARY_STORAGE names one directory. On Android this variable is a path list in the same style as PATH, and devices with both an SD slot and USB storage commonly set it to something like "/storage/sdcard1:/storage/usbdisk". Take that value as an example. The present code makes the configuration root "/storage/sdcard1:/storage/usbdisk" followed by the separator and DIR_ROOT. That directory does not exist and probably cannot be created where the app expects. There is a second, smaller gap. Even a single entry is trusted blindly. If the variable names a slot with no card in it, the volume that detectSecondStorage found through getVolumePaths and getVolumeState is ignored, because the fallback only fires on null.

I want getSecondaryStorage to keep its signature and its role: a single path or null. The candidates come in a fixed order. First come the entries of SECONDARY_STORAGE in the order the platform lists them, split on File.pathSeparator, trimmed, and with empty entries and duplicates dropped. The detected secondaryStorage comes last, unless it already appears among them. The method returns the first candidate that is an existing directory. Building that ordered list is also useful to callers that want to show the user a choice of volumes. So I expose it as getSecondaryStoragePaths, returning a List<String>, and have getSecondaryStorage use it.

The code suggests another route: reuse isVolumeMounted to check each environment entry. I don't take it, because isVolumeMounted needs a StorageManager and therefore a Context, while getSecondaryStorage takes no arguments and is called that way today. Changing the signature would break the configuration code. Keeping a Context statically just for this would be worse. A plain File.isDirectory check needs nothing extra. It is the same test the caller effectively relies on when it appends a directory name. It also tells apart an empty slot whose mount point is missing from a real volume. I put that check in a small private helper, isExistingDirectory, next to isVolumeMounted, so both "is this volume usable" tests sit together.

What happens when no candidate exists on disk matters for compatibility. In the old code, a set variable was returned no matter what. So when nothing passes the directory check, the method returns the first candidate rather than null. With one configured path that does not exist and no detected volume, the caller gets exactly the string it got before. If there are no candidates at all, meaning the variable is unset or empty and detection found nothing, the result is null, as it is today when the field is still null.

The behaviour at each case is as follows. With the variable unset and the field "/storage/extSdCard", the list is just that path, and it is returned whether or not it checks out as a directory. That matches the old result. With the variable set to one existing path, that path is returned as before. With "/storage/sdcard1:/storage/usbdisk", where only the second directory exists, the new result is "/storage/usbdisk", so the configuration root becomes "/storage/usbdisk" plus the separator and DIR_ROOT. If neither exists but detection stored "/storage/extSdCard", which does exist, the detected volume now wins, where previously the raw two-path string won. These last two are the intended visible differences.

There are a few edge cases. A value of ":" or an empty string splits to nothing usable, so it falls through to the field or to null. Before, the empty string itself came back, which was never a usable prefix, so I accept that change. Trimming entries only matters for values padded with spaces, which would not have worked as paths anyway. A repeated entry, or the field repeating an environment entry, does not produce duplicate candidates. String.split takes a regular expression, but File.pathSeparator is ":" on this platform and has no special meaning there, so the split is literal.

getSecondaryStoragePaths returns a fresh ArrayList on each call, so callers may modify it without affecting the class. It reads the static field at call time. That means results still depend on whether detectSecondStorage has run, just as getSecondaryStorage always did. I leave detectSecondStorage alone. Its rule of taking the first mounted volume other than the primary external storage, and its habit of keeping an earlier result, are outside this task.

Other parts of the file have to follow. I need imports for java.io.File, java.util.ArrayList and java.util.List. The literal "SECONDARY_STORAGE" moves into a private constant, since the list builder reads it and the name should not be spelled twice if more readers appear. The header comment currently says getSecondaryStorage falls back to the field only when the variable is unset. After the change that is false, so I rewrite it. The new text covers the path list, the ordering, the existence check and the first-candidate fallback, and keeps the remarks about null and about getAvailableSpace and isExternalStorageMounted.

A test should fix the ordering and the fallbacks, not the platform. The environment cannot easily be set from a unit test, so the cleanest check probably feeds the splitting through a device or instrumentation run, or inspects getSecondaryStoragePaths with the field set. The cases are: a multi-entry value yields separate trimmed entries in order with the field appended last; the first existing directory is chosen over earlier missing ones; a detected field is preferred over missing environment entries; and with nothing existing, the first candidate is returned unchanged. No candidates at all should still give null.

None of this touches getAvailableSpace, getExternalStoragePath, isExternalStorageMounted or the reflection in detectSecondStorage. The configuration code keeps calling the same public methods with the same arguments, and gets a single path where it used to get a path list.

@@ -1,10 +1,12 @@
 /*
  * Finds storage paths and free space on Android. detectSecondStorage calls the StorageManager
  * methods getVolumePaths and getVolumeState by reflection and keeps the first mounted volume other
- * than the primary external storage in a static field. getSecondaryStorage falls back to that
- * field when the SECONDARY_STORAGE environment variable is unset, so the result stays null until
- * detection has found a volume. getAvailableSpace and isExternalStorageMounted turn failures into
- * 0 and false.
+ * than the primary external storage in a static field. getSecondaryStoragePaths lists the entries
+ * of the SECONDARY_STORAGE environment variable, which may hold several paths separated by ':',
+ * followed by that field. getSecondaryStorage returns the first of them that is an existing
+ * directory, or the first of them if none is, so the result stays null while the variable is
+ * unset and detection has found no volume. getAvailableSpace and isExternalStorageMounted turn
+ * failures into 0 and false.
  */
 package com.qj.aiznms.utils;
 
@@ -15,16 +17,27 @@
 import android.util.Log;
 
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDCardHelper {
 
 	private static final String TAG = "iflytts_SDCardHelper";
+	private static final String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
 	private static String secondaryStorage;
 
 	public static String getExternalStoragePath() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
+	private static boolean isExistingDirectory(String path) {
+		if (path == null) {
+			return false;
+		}
+		return new File(path).isDirectory();
 	}
 
 	private static boolean isVolumeMounted(StorageManager storageManager, String path) {
@@ -68,11 +81,37 @@
 	}
 
 	public static String getSecondaryStorage() {
-		String sStorage = System.getenv("SECONDARY_STORAGE");
-		if (sStorage == null) {
-			sStorage = secondaryStorage;
+		List<String> paths = getSecondaryStoragePaths();
+		for (String path : paths) {
+			if (isExistingDirectory(path)) {
+				return path;
+			}
 		}
-		return sStorage;
+		// No candidate exists on disk: keep handing back the configured path rather than nothing.
+		return paths.isEmpty() ? null : paths.get(0);
+	}
+
+	/**
+	 * Returns the secondary storage candidates in order: every non-empty entry of the
+	 * SECONDARY_STORAGE environment variable, which may hold several paths separated by ':',
+	 * then the volume found by detectSecondStorage if it is not already listed. The list is
+	 * empty when the variable holds no path and detection has found no volume.
+	 */
+	public static List<String> getSecondaryStoragePaths() {
+		List<String> paths = new ArrayList<String>();
+		String sStorage = System.getenv(ENV_SECONDARY_STORAGE);
+		if (sStorage != null) {
+			for (String entry : sStorage.split(File.pathSeparator)) {
+				String path = entry.trim();
+				if (path.length() > 0 && !paths.contains(path)) {
+					paths.add(path);
+				}
+			}
+		}
+		if (secondaryStorage != null && !paths.contains(secondaryStorage)) {
+			paths.add(secondaryStorage);
+		}
+		return paths;
 	}
 
 	public static void detectSecondStorage(Context context) throws NoSuchMethodException,
